The alert that offers settings when no position is available always leads to the device's location settings. If the app lacks the precise location permission, nothing on that screen helps: the user comes back and gets the same alert again. On a device without such a screen, tapping the button crashes the app.

The button should lead to this app's own settings page when the permission is missing, and to the location settings otherwise. If the chosen screen does not exist, the general settings should open, and if those are missing too, nothing should crash. Callers should still get their result under request code 55.

The header comment names two reasons for having no position: the permission is missing, or the provider is off. In both cases location stays null, canGetLocation returns false, and showSettingsAlert offers the location settings. Two different causes end in one remedy, and that remedy fits only the second.

The positive button shows this directly. Its onClick builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS with no condition at all and starts it, through startActivityForResult with 55 when context is an Activity and through plain startActivity otherwise. That screen holds the device-wide location switch. An app's permission is granted elsewhere, so a user who has denied it finds the switch already on, goes back, and is no further than before.

The inspection step and the fuel sample screen both ask canGetLocation and call showSettingsAlert, most likely as the other branch of that check. They don't tell the alert why the position is missing, and I don't want to make them. The distinction belongs here, since this class already knows which permission it needs.

The check in the constructor is for ACCESS_FINE_LOCATION. On recent Android versions a user can grant approximate location only, and then this check fails although the user believes location is allowed. The app's details page is where that choice can be changed to precise, so the approximate case is served by the same branch as a full denial. I use the same permission in the new check so the two cannot disagree about what counts as missing.

The second weakness is that nothing around the two start calls handles a missing screen. The platform documentation warns that a matching activity for the location settings may not exist, which is conceivable on locked-down or cut-down devices of the kind used on a shop floor. In that case ActivityNotFoundException leaves onClick on the main thread and the app goes down, from a dialog meant to help.

I decide on the screen when the button is tapped, not when the tracker is constructed. A flag set in the constructor would be slightly less code, but the dialog can stay open while the user changes the permission by another route, and the flag would then send them to the wrong page. Asking ContextCompat again costs next to nothing and always reflects the current state.

That leaves the permission test in two spots, the constructor and hasLocationPermission. I would normally have the constructor call the helper, but Android lint looks for the check close to the location calls and may well report a missing permission if it moves into another method. I leave the constructor's condition alone and put a short comment above it, so the repetition doesn't look like an oversight.

With the permission missing, settingsIntent returns ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, because that page has to be told which app to show. Take an app whose package is com.example.app, with location switched on and the permission denied. Under the present lines the tap starts ACTION_LOCATION_SOURCE_SETTINGS, where there is nothing left to turn on. Under the new lines it starts the details action with the data package:com.example.app, where the permission can be granted.

Both causes can apply at once. I let the permission win, because the sequence then resolves itself: the first alert leads to the app's page, and once the permission is granted a further alert leads to the location settings. Showing both screens in a row would be confusing and would muddle which return the caller is reacting to.

A third situation is permission granted, provider on, and simply no fix known yet. The alert then still leads to the location settings, exactly as it does now. A better answer there would be a message about waiting, which needs new wording and probably a change in how callers use the alert, so I keep it out of this.

For the missing screen I prefer catching ActivityNotFoundException to asking the package manager beforehand. Package visibility rules on newer Android versions can make such a query report nothing for a screen that would in fact open, while the exception is the definite answer. openSettings therefore tries the start, logs the failure in the way the file writes its one other log line, and reports through its return value whether a screen was started.

Consider the granted case on a device with no location screen. Today the tap throws and the app crashes. With the new lines openSettings returns false for the first Intent and onClick tries Settings.ACTION_SETTINGS, from which the user can look for the right entry. If that is missing as well, the second call also returns false, two log entries are written, and the dialog closes with nothing opened. In that last case no result with code 55 arrives, which is reasonable because the user never left the screen.

The request code must not vary with the destination, as the existing comment says callers read 55 when they come back. All three destinations go through openSettings, so an Activity gets 55 whichever screen opened, and any other context still gets a plain start without a result. Callers need no change, and showSettingsAlert keeps its signature. The header comment has to be reworded, since a promise of only the location settings would no longer be true.

A test should tap the positive button with an Activity as context and look at the started Intent. With the permission denied it should expect the application details action, the package Uri and code 55; with it granted, the location source action and the same code. Another case should change the permission between showing the dialog and tapping, which pins down that the decision is made at the tap. A last pair should make the first start throw and expect the general settings, then make both throw and expect no exception to escape.

@@ -3,13 +3,15 @@
  * takes the network provider. The constructor stores the provider's last known location and asks
  * for one fresh update; when that update arrives on the main looper it overwrites location, so
  * later calls on the same instance may see a newer fix. If the permission is missing or the
- * provider is off, location stays null, canGetLocation returns false and showSettingsAlert offers
- * the location settings.
+ * provider is off, location stays null and canGetLocation returns false. showSettingsAlert then
+ * offers the screen that can help: the settings of this app while the permission is missing, the
+ * location settings otherwise. A device without that screen gets the general settings.
  */
 package com.sylanex.ifactory.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
@@ -49,6 +52,8 @@
         this.context = context;
         String provider = mode == 2 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Checked in place and not through hasLocationPermission, because lint looks for the check
+        // next to the location calls it protects.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || !locationManager.isProviderEnabled(provider)) {
             return;
@@ -113,7 +118,12 @@
         return "";
     }
 
-    // Request code 55 is the one the callers read when they come back from the settings.
+    /**
+     * Offers the settings screen where the user can make a position available. Which screen that
+     * is gets decided when the button is tapped, so a permission granted while the dialog is open
+     * counts. An Activity gets its result under request code 55, whichever screen was opened; no
+     * result comes when the device has none of the screens.
+     */
     public void showSettingsAlert() {
         MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(context);
         alert.setTitle(R.string.location);
@@ -121,13 +131,10 @@
         alert.setPositiveButton(R.string.util_settings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // startActivityForResult exists only on an Activity; from any other context the
-                // settings screen opens without a result coming back.
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, 55);
-                } else {
-                    context.startActivity(intent);
+                // Not every device has the specific screen; the general settings are the next
+                // best place to look for the entry.
+                if (!openSettings(settingsIntent())) {
+                    openSettings(new Intent(Settings.ACTION_SETTINGS));
                 }
             }
         });
@@ -139,4 +146,44 @@
         });
         alert.show();
     }
+
+    /**
+     * An approximate-only grant counts as missing, as it does in the constructor.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The location settings cannot grant a permission, so without it the page of this app comes
+     * first. When the provider is off as well, the next alert leads to the location settings.
+     */
+    private Intent settingsIntent() {
+        if (hasLocationPermission()) {
+            return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        // The details page has to be told which app to show.
+        Uri app = Uri.fromParts("package", context.getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app);
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent.
+     */
+    private boolean openSettings(Intent intent) {
+        try {
+            // startActivityForResult exists only on an Activity; from any other context the
+            // settings screen opens without a result coming back. Request code 55 is the one the
+            // callers read when they come back from the settings.
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, 55);
+            } else {
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i("error", e + "");
+            return false;
+        }
+    }
 }
